On the WA unlock screen, the WA image is put back a fixed time after the line animation starts, whatever has happened to the screen since. If the screen has already moved on to the state with the remaining count and the button, the late reset makes the image appear in two places at once. If the user leaves before the delay is over, the reset still runs against a view that is gone and may crash. The image should only ever show in one place, and nothing should touch the screen after its view is destroyed. The timing of the normal animation should stay as it is.

The WA image has two homes on this screen, idLowerW0 and idLowerX0. The branch that sets the remaining count and the button clears idLowerW0 and puts mipmapLowerJ into idLowerX0. The other branch clears idLowerX0, and showUnlockAnimation later brings the image back into idLowerW0 through resetWaImage. So the intent is clearly one image that moves between two places, never two images side by side.

The weak point is the delayed step. showUnlockAnimation posts an anonymous lambda on idLowerE3 with a delay of 1399, and the lambda calls resetWaImage(this). Nobody keeps a reference to that lambda, so nobody can take it back. Once posted it runs, and resetWaImage fills idLowerW0 without asking which state the screen is in by then.

Take a concrete sequence. The animation starts at 0 ms, and the first line, with a delay of 600, is there to be tapped soon after. Suppose the unlock is counted at 1000 ms and the screen switches to the button state: idLowerW0 gets 0 and idLowerX0 gets the image. At 1399 ms the old lambda fires and idLowerW0 gets mipmapLowerJ again. Under the present lines both views now hold the image, and nothing clears the first one until the next call to update. With the new lines the switch at 1000 ms removes the waiting reset, so at 1399 ms nothing happens and only idLowerX0 is filled.

How often an unlock is counted that quickly depends on requestUnlock and on whatever serves it, which I still have to check. The window is narrow, but the correctness of the picture should not hang on how slow another component happens to be.

The second sequence needs no fast unlock at all. The user opens the screen and goes back after 500 ms. The lambda still holds the fragment and still fires at about 1399 ms, when the fragment's view has been destroyed. It then calls findViewOrThrow, which, judging by its name, probably throws when there is no view to search. UserActivity adds this fragment to its container, so leaving that activity early is an ordinary way to get there. With the new lines onDestroyView cancels the reset at 500 ms and the callback never runs.

The obvious small fix is to keep the lambda in a field and call removeCallbacks on idLowerE3. That works for the first sequence but not reliably for the second. View.postDelayed on an attached view hands the runnable to the window's handler, and View.removeCallbacks reaches that handler only while the view is still attached. A fragment's view can already be detached from its container when onDestroyView is called, and then the removal silently misses the runnable. I therefore use a Handler on the main looper that belongs to the fragment, where removal works whatever the view's attachment is.

Another option is to leave the lambda alone and let resetWaImage check the state before it acts. That would need a flag or a second look at the session, and a separate check for a missing view, and the stale callback would still keep the fragment alive for the rest of the delay. Cancelling deals with both sequences by one means and leaves no condition to keep in step with the branches.

I also want the rule of one image to live in one function instead of being spread over pairs of setImageResource calls. moveWaImage takes the view to empty and the view to fill, cancels any waiting reset, then does both. The button state calls it from idLowerW0 to idLowerX0, and resetWaImage calls it the other way round. When the reset itself is running, the cancel inside moveWaImage finds nothing queued and does no harm. resetWaImage is private, so its instance parameter, which only ever received this, can go.

showUnlockAnimation is public, so it may be called more than once. Today each call posts its own lambda. scheduleWaImageReset removes the previous one first, so there is at most one reset waiting and its delay counts from the latest animation. Clearing idLowerX0 during the reset is redundant after the usual path, because the branch for the animated state has already emptied it, but it keeps the rule true if the function is called on its own.

The delay stays 1399, and the line delays of 600, 1000 and the rest are not touched. One small difference is that a view that is not yet attached holds its posted work until attachment, while the handler counts from the call. For a fragment being shown that gap should be far too short to see. The handler is created lazily so that constructing the fragment class does not by itself need a main looper; cancelling in onDestroyView may be its first use, which is fine because that runs on the main thread.

I do not know whether UnlockWaView keeps pending work of its own after showLine with a delay. If it does, that belongs in the widget and should be looked at there; this change covers only what the fragment itself posts. The comments near showUnlockAnimation and the button branch describe the old arrangement, including idLowerE3's queue, so they have to be reworded along with the code.

A test should pin three things with a controllable main looper. Starting the animation and advancing past 1399 ms leaves the image in idLowerW0 and nothing in idLowerX0. Starting it, moving to the button state at 1000 ms and then advancing past 1399 ms leaves the image only in idLowerX0. Destroying the view at 500 ms and advancing the clock runs no reset and raises no exception. The last one is best done through a real fragment container, since the detached view is exactly what makes the simpler cancellation unsafe.

@@ -10,6 +10,8 @@
 package com.renritia.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,19 @@
      * Ping 值 （通道延迟）
      */
     var pingMs = 15
+
+    /**
+     * 延时恢复WA图片用的主线程 Handler
+     */
+    // Not View.postDelayed: once a view is detached, its removeCallbacks no longer reaches a
+    // runnable already handed to the window's handler, and onDestroyView can come after that.
+    private val waImageHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 等待执行的WA图片恢复任务
+     */
+    // One shared instance, so cancelWaImageReset can take back what scheduleWaImageReset posted.
+    private val waImageReset = Runnable { resetWaImage() }
 
     override fun getLayoutId(): Int {
         return R.layout.layoutUpperE
@@ -72,10 +87,41 @@
     /**
      * 重置WA图片
      */
-    private fun resetWaImage(instance: UnlockUserWa2) {
-        // Puts the default WA image back on idLowerW0; showUnlockAnimation calls this from a
-        // delayed runnable and passes this fragment as instance.
-        instance.findViewOrThrow<HandelImage>(R.id.idLowerW0)?.setImageResource(R.mipmap.mipmapLowerJ)
+    private fun resetWaImage() {
+        // Puts the default WA image back on idLowerW0; waImageReset calls this once the delay
+        // started by showUnlockAnimation is over.
+        moveWaImage(R.id.idLowerX0, R.id.idLowerW0)
+    }
+
+    /**
+     * 移动WA图片，保证只有一个位置显示
+     */
+    private fun moveWaImage(fromId: Int, toId: Int) {
+        // A reset that is still waiting would fill idLowerW0 again after this move.
+        cancelWaImageReset()
+        findViewOrThrow<HandelImage>(fromId)?.setImageResource(0)
+        findViewOrThrow<HandelImage>(toId)?.setImageResource(R.mipmap.mipmapLowerJ)
+    }
+
+    /**
+     * 延时恢复WA图片，重复调用时重新计时
+     */
+    private fun scheduleWaImageReset() {
+        cancelWaImageReset()
+        waImageHandler.postDelayed(waImageReset, 1399)
+    }
+
+    /**
+     * 取消还未执行的WA图片恢复
+     */
+    private fun cancelWaImageReset() {
+        waImageHandler.removeCallbacks(waImageReset)
+    }
+
+    override fun onDestroyView() {
+        // The reset looks up views, so it must not run once they are gone.
+        cancelWaImageReset()
+        super.onDestroyView()
     }
 
     override fun onClick(view: View?) {
@@ -146,10 +192,9 @@
             findViewOrThrow<TextView>(R.id.idLowerF3)?.text = TextHelper.fromHtml(String.format(uiConfig?.waBtnTips!!, remaining))
             findViewOrThrow<TextView>(R.id.idUpperJ)?.text = uiConfig?.waBtn
             findViewOrThrow<TextView>(R.id.idUpperJ)?.setOnClickListener(this)
-            // Moves the WA image from idLowerW0 to idLowerX0; the else branch clears idLowerX0,
-            // and resetWaImage refills idLowerW0 later.
-            findViewOrThrow<HandelImage>(R.id.idLowerW0)?.setImageResource(0)
-            findViewOrThrow<HandelImage>(R.id.idLowerX0)?.setImageResource(R.mipmap.mipmapLowerJ)
+            // Moves the WA image from idLowerW0 to idLowerX0 and drops a reset still waiting from
+            // showUnlockAnimation; the else branch clears idLowerX0 and starts a new reset.
+            moveWaImage(R.id.idLowerW0, R.id.idLowerX0)
         } else {
             findViewOrThrow<HandelImage>(R.id.idLowerX0)?.setImageResource(0)
             findViewOrThrow<TextView>(R.id.idLowerU1)?.visibility = View.GONE
@@ -163,14 +208,12 @@
     fun showUnlockAnimation() {
         findViewOrThrow<ConstraintLayout>(R.id.idLowerE3)?.visibility = View.VISIBLE
         // The four lines get staggered delays of 600, 1000, 1200 and 1600, and each reports clicks
-        // to onLineClick; the image reset is posted 1399 ms later on idLowerE3's queue.
+        // to onLineClick; the image reset follows after 1399 ms unless it is cancelled before.
         findViewOrThrow<UnlockWaView>(R.id.idUpperE1)?.showLine(1, 600, this)
         findViewOrThrow<UnlockWaView>(R.id.idUpperF1)?.showLine(2, 1000, this)
         findViewOrThrow<UnlockWaView>(R.id.idUpperG1)?.showLine(3, 1200L, this)
         findViewOrThrow<UnlockWaView>(R.id.idUpperH1)?.showLine(4, 1600L, this)
-        findViewOrThrow<ConstraintLayout>(R.id.idLowerE3)?.postDelayed({
-            resetWaImage(this)
-        }, 1399)
+        scheduleWaImageReset()
     }
 
     fun showUnlockItems() {
